Comparing two leaderboard rank entries costs more than it needs to. Equality checks the sku string first, so entries from the same game but different boards still pay for a full scan of two equal skus before the cheap board number tells them apart. Equality sits on the refresh path of the home rank card, so it should reject the common mismatches cheaply without changing any result.

Right now `equals` is a single chain of `&&` that follows constructor order. It calls `Intrinsics.areEqual` on `sku` first, then compares `board`, then `name` and `display_format`, then `subtype`, `game_id`, `rank`, `user` and `score`. The home screen builds a list of these entries from the user's leaderboard data, one per board, and probably compares or searches that list when it refreshes. Entries for the same game usually share the same sku. Two equal strings that are not the same instance cost `String.equals` a full character scan. So the most common mismatch, a different board, is found only after that wasted scan.

Take two entries with sku "SKU-ABC-123", board 1 and board 2, and identical other fields. Today the check compares all eleven characters of the sku, then finds that `board` differs, and returns false. With the new order it compares `board` and `game_id` as ints, sees 1 != 2 and returns false before any string is touched. For two fully identical entries both versions return true and end up comparing every field. The cost there is unchanged unless both share one user instance, which now skips its equals; otherwise only the mismatch path gets cheaper.

The ordering follows cost. The two ints cost nothing to compare. The boxed `subtype` comes next because it is small. The identifying strings `sku`, `name` and `display_format` follow. Then `rank` and `score`, which are short texts. `user` goes last because its equality probably walks a nested object, so I guard it with a reference check before falling back to `Intrinsics.areEqual`. I also considered memoising the hash and comparing hashes first. That needs a new field and adds work on every construction, and the hash itself is computed over the same strings. Reordering gets the saving without any new state.

Equality must mean exactly what it means today. Every field is still compared, and the result is still the conjunction of the same nine comparisons. Only the order and the early returns change, and none of the comparisons have side effects. The nullable `display_format` and `subtype` still go through `Intrinsics.areEqual`, so null handling stays the same. The reference shortcut on `user` cannot turn a false result into true, because equal references are always equal. The header comment says equality compares every field, which stays true, but it should now also mention the cheap-first order so nobody "tidies" it back into constructor order. `hashCode` and `toString` stay as they are.

A test should pin that entries differing only in `board`, only in `game_id`, only in a null versus non-null `subtype`, or only in `user` are unequal. It should also check that two separately built entries with equal contents are equal and share a hash. That guards the contract the reorder relies on.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one leaderboard entry: a sku, board number, board name, optional display
  * format and subtype, game id, rank text, user summary and score text. Equality compares every
- * field, the ints by value and the rest through Intrinsics.areEqual. The hash and the text form
- * cover the same nine fields in the same order.
+ * field, cheapest first: the ints by value, then the rest through Intrinsics.areEqual with the
+ * user summary last. The hash and the text form cover the same nine fields in constructor order.
  */
 package app.ui;
 
@@ -47,7 +47,23 @@
             return false;
         }
         MyRankLeaderboard myRankLeaderboard = (MyRankLeaderboard) other;
-        return Intrinsics.areEqual(this.sku, myRankLeaderboard.sku) && this.board == myRankLeaderboard.board && Intrinsics.areEqual(this.name, myRankLeaderboard.name) && Intrinsics.areEqual(this.display_format, myRankLeaderboard.display_format) && Intrinsics.areEqual(this.subtype, myRankLeaderboard.subtype) && this.game_id == myRankLeaderboard.game_id && Intrinsics.areEqual(this.rank, myRankLeaderboard.rank) && Intrinsics.areEqual(this.user, myRankLeaderboard.user) && Intrinsics.areEqual(this.score, myRankLeaderboard.score);
+        // Entries of one game usually share the sku, so the ints are checked first: a different
+        // board or game returns before any string is scanned. The result is the same conjunction
+        // of all nine field comparisons, only ordered from cheapest to most expensive.
+        if (this.board != myRankLeaderboard.board || this.game_id != myRankLeaderboard.game_id) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subtype, myRankLeaderboard.subtype)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sku, myRankLeaderboard.sku) || !Intrinsics.areEqual(this.name, myRankLeaderboard.name) || !Intrinsics.areEqual(this.display_format, myRankLeaderboard.display_format)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rank, myRankLeaderboard.rank) || !Intrinsics.areEqual(this.score, myRankLeaderboard.score)) {
+            return false;
+        }
+        // The user summary is a nested object, so a shared instance skips its equals entirely.
+        return this.user == myRankLeaderboard.user || Intrinsics.areEqual(this.user, myRankLeaderboard.user);
     }
 
     @Override
